The hero tests only check hero 8 turning from facing right to facing left. Nothing checks the way back: once it has walked left and stopped, RIGHT should turn it through phase 13 again and walk it right. A fault in the reverse turn would go unnoticed.

The first test takes over hero 8 of level 3, which starts facing right. It presses LEFT and checks four things: the hero enters phase 13, it faces left, it reaches phase 1, and after release it has moved left of posX 290 and stops in phase 0. That covers one direction of the turn only. The comment says phase 13's entry turns the hero, so that phase 0 then finds the key along the facing. A turn that only worked from right to left, or a facing flag that could be set but not cleared, would still pass.

I want a second case that starts from the end state of the first and turns back. It can reuse the same helpers: takeOver, action, press, frames, release, reaches, facingLeft and get. No new machinery is needed. I could append the reverse steps to the existing test instead. A separate test keeps the failure message pointing at the direction that broke, and it leaves the original test and its checks untouched. I also extend the class comment so its list of faults mentions the way back.

The new case walks left the same way the first test does: press, reach phase 1, three more frames, release, reach phase 0. Then it records posX. Under the present file nothing follows this point. Under the new case, pressing RIGHT must give phase 13 after one frame and facingLeft false. The hero must then reach phase 1 within 15 frames. After three more frames and release, posX must be greater than the recorded value and the hero must stop in phase 0 within 5 frames. Take a hero that stops left of 290, as the first test checks, at some x. It has to end right of that same x, so a turn that flips the facing but keeps moving left fails.

The bounds 15 and 5 are the ones the first test already uses for the same transitions, so I keep them. I also compare posX to the hero's own stopping point instead of a fixed coordinate. That way the check does not depend on exactly how far the walk left went.

@@ -7,7 +7,7 @@
 
 /**
  * Faults found while testing the heroes, played in level 3 through the frame loop: hero 8 turns
- * through phase 13 and walks the other way; hero 4, which has no animation for phase 3, stands
+ * through phase 13 and walks the other way, and back again; hero 4, which has no animation for phase 3, stands
  * again after FIRE; hero 8 landed on a platform actor stands with no fall speed (level 6).
  */
 public class HeroFaultTest {
@@ -27,6 +27,30 @@
         Play.release(left);
         assertTrue(Play.facingLeft(hero) && Play.get(hero, "posX") < 290);
         assertTrue("stops", Play.reaches(hero, "phase", 0, 5));
+    }
+
+    // The same turn the other way: having walked left and stopped, RIGHT sends the hero through
+    // phase 13 again, it faces right and walks right of where it stopped.
+    @Test
+    public void heroEightTurnsBackAndWalksRight() throws Exception {
+        Object hero = Play.takeOver(3, 2);
+        int left = Play.action(Canvas.LEFT);
+        Play.press(left);
+        assertTrue("walks left", Play.reaches(hero, "phase", 1, 15));
+        Play.frames(3);
+        Play.release(left);
+        assertTrue("stops", Play.reaches(hero, "phase", 0, 5));
+        int x = Play.get(hero, "posX");
+        int right = Play.action(Canvas.RIGHT);
+        Play.press(right);
+        Play.frames(1);
+        assertEquals("turns back", 13, Play.get(hero, "phase"));
+        assertTrue("faces right", !Play.facingLeft(hero));
+        assertTrue("walks right", Play.reaches(hero, "phase", 1, 15));
+        Play.frames(3);
+        Play.release(right);
+        assertTrue(!Play.facingLeft(hero) && Play.get(hero, "posX") > x);
+        assertTrue("stops again", Play.reaches(hero, "phase", 0, 5));
     }
 
     // Hero 4's table has no animation for phase 3, which FIRE enters from phase 0: with none
